The video quality seek bar sends the chosen value to the camera and stores it in the camera's "quality" tag, but it never tells the screen that hosts it. The playback screen has no way to react when the user picks a new quality, for example to show a confirmation, refresh other controls or remember the choice elsewhere. The host should be able to register for a notification each time the user releases the bar and a quality is sent, and learn which device and which value it was. Hosts that do not register should see exactly today's behaviour.

Right now the fragment keeps three fields: the `SeekBar`, an int `quality` that starts at 50, and the resolved `ICamera`. While the user drags, `onProgressChanged` only copies `progress` into `quality`. On release, `onStopTrackingTouch` calls `camera.setVideoQuality(quality)` and then `camera.putTag("quality", quality)`. That is the only point where a user choice becomes real, and nothing outside the fragment hears about it. The device ID is read in `onCreate` into a local `did`, used once to look up the camera, and then dropped.

What is missing is a way to report that moment. The playback activity creates the fragment with `VQSeekBarFragment.newInstance(camera.getID())` and keeps a reference to it. So a setter that the activity calls on that reference is the natural hook, together with a small nested interface that gets the device ID and the new value. I give the callback the ID because a host might show fragments for more than one camera, and the fragment already has the ID from its arguments. For that, `did` becomes a field instead of a local. `onCreate` assigns it from `args.getString("device_did")` and still passes it to `cameraList.getCamera(did)`, so the lookup is unchanged.

I thought about two other designs. One is to cast `getActivity()` to the interface in an attach callback. That forces every host to implement it, or it needs an `instanceof` check, and it ties the fragment to one kind of host. The other is to have the host poll the "quality" tag. That gives no signal at all about when the value changes. A plain optional setter is the least invasive choice. It leaves `newInstance` untouched, so the existing caller compiles and behaves the same.

The notification goes in `onStopTrackingTouch`, after both `setVideoQuality` and `putTag`. So when the listener runs, the command has already been issued and the tag already holds the new value. A listener that reads `camera.getTag("quality")` sees the value it was handed. `onProgressChanged` is deliberately left alone. The existing comment there says one drag sends one command, and the notification should follow the same rule: one release, one callback, not a stream of calls during the drag.

The anonymous listener reads the `listener` field at release time and does not capture it when the view is built. That means the host can register before or after `onCreateView` runs, and it can pass null to unregister. When the field is null, the release path does exactly what it does today. I check for null inside `onStopTrackingTouch` rather than using a no-op default, which keeps the field's meaning obvious.

There is one edge case. The listener is a plain field, not saved state. If the system recreates the fragment on its own, for example after a configuration change, the new instance has no listener until the host sets it again. The activity probably builds the fragment fresh through `newInstance` each time, but I note in the setter's comment that the host owns registration. Also, `did` stays null when the fragment was made without arguments. That path already fails at `camera.getTag` in `onCreateView`, so it creates no new failure mode.

Here are two examples. Suppose the user drags to 70 and releases with no listener set. Both today and afterwards, the camera gets `setVideoQuality(70)`, the tag becomes 70, and nothing else happens. Now suppose the host has registered a listener and the fragment was created for ID "ABC". The same release does the same two camera calls, and then the listener receives ("ABC", 70). If the tag already held 30 and the user taps and releases without moving, `quality` is still 30 from the restore, and the listener receives ("ABC", 30). That mirrors the command that is still sent.

A test should pin three things down: the callback fires exactly once per release with the stored device ID and the released value; it fires after the tag is updated; and with no listener, or after setting it back to null, release only talks to the camera. I also extend the header comment so it still describes everything that releasing the bar does.

@@ -2,7 +2,8 @@
  * Shows a seek bar that sets one camera's video quality. newInstance stores the device ID, and
  * onCreate resolves it to a camera from the shared CameraList. onCreateView starts the bar at 50,
  * or at the value kept in the camera's "quality" tag if one exists. Releasing the bar sends the
- * value to the camera and writes it back to the tag, so a later instance restores it.
+ * value to the camera and writes it back to the tag, so a later instance restores it. A host
+ * may register a listener to hear about each value sent this way, together with the device ID.
  */
 package com.fendavex.fragment;
 
@@ -23,6 +24,8 @@
     private SeekBar seekBar = null;
     private int quality = 50;
     private ICamera camera;
+    private String did = null;
+    private OnQualityChangeListener listener = null;
 
     public static VQSeekBarFragment newInstance(String did) {
         VQSeekBarFragment fragment = new VQSeekBarFragment();
@@ -32,12 +35,27 @@
         return fragment;
     }
 
+    /**
+     * Receives the quality sent to the camera each time the user releases the seek bar.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(String did, int quality);
+    }
+
+    /**
+     * Sets the listener told about each quality sent to the camera, or null to stop. The
+     * listener is not saved with the fragment, so the host sets it again on a new instance.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String did = args.getString("device_did");
+            did = args.getString("device_did");
             CameraApplication cameraApplication = (CameraApplication)getActivity().getApplication();
             CameraList cameraList = cameraApplication.getCameraList();
             // onCreateView calls camera.getTag, so the fragment needs arguments from newInstance
@@ -77,6 +95,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 camera.setVideoQuality(quality);
                 camera.putTag("quality", quality);
+                // Told after the tag is written, so the listener reads the value it receives.
+                if (listener != null) {
+                    listener.onQualityChanged(did, quality);
+                }
             }
         });
         return rootView;
